The pen-sample recorder only works in one direction. It can turn a recording into text, either the x,y,width,time lines from dump or a file written the same way, but nothing can turn that text back into samples. A saved or transmitted signature trace therefore cannot be replayed, inspected or compared with a fresh capture. The recorder should accept text in its own line format, from a string or from a file, and append the samples in order. Malformed input must be rejected with a clear message naming the line, and it must leave the current recording untouched.

The recorder keeps an ArrayList of Sample objects. Each Sample holds x, y, width and time, and width is -1 when the pen lifts. The list fills only through add, which wraps four values in a new Sample. The private addRecord exists too but nothing in these lines calls it. Every other public operation reads or empties the list. dump writes one "x,y,width,time" line per sample. getShortString writes only the coordinates. saveToFile writes the dump text to a file and then clears the list. The format is fixed and simple, but it only flows outward. Once a signature is written down, there is no way back to the samples.

That gap matters for the file's own job. The signature views get their strings from dump and getShortString, and the recorder is probably their only store of raw pen data. To replay a trace, rerun computeRate on a stored capture, or compare two captures point by point, you need the samples again. Right now each caller would have to split the text itself and would likely get the edge cases wrong in different ways. The parser belongs next to the code that defines the format.

I want two entry points. A public load takes a String in the dump format. A public loadFromFile reads a file that saveToFile could have written. Both append after whatever is already recorded, just as add does, so that neither has a hidden clear. A caller who wants to replace the recording calls clear first. Both return how many samples they appended, which gives the caller a cheap check without calling size again.

The line handling lives in one private helper, readSamples, which takes a BufferedReader. That lets the string path and the file path share it exactly. load wraps the text in a StringReader, and loadFromFile wraps a FileInputStream in an InputStreamReader. readLine already treats "\n", "\r\n" and "\r" as line ends. So a dump that went through a Windows editor or a text field still parses, and I don't need my own splitting on "\n".

Each non-blank line goes through parseSample. It splits on commas with a limit of -1 so that empty trailing fields are kept, and it insists on exactly four fields. The first three are parsed with Integer.parseInt after trimming and the fourth with Long.parseLong, which matches the int and long types of the Sample fields. The -1 limit matters. Without it "10,20,3,1500," would split into four fields and be silently accepted. With it the line gives five fields and is rejected. The same rule keeps getShortString output out. "3,1,4,2," gives five fields, so a caller who mixes up the two formats gets an error instead of a wrongly built sample.

Errors come out as IllegalArgumentException. The message holds the line number and the offending line, for example "line 1: expected 4 values but found 3 in \"10,20,3\"". A bad number such as "10,x,3,1500" gives "line 1: not a number in ..." with the NumberFormatException as its cause. The line number counts every physical line, blank ones included, so it matches what someone sees in an editor. Blank and whitespace-only lines are skipped. This is not needed for dump, even though dump ends every sample with "\n". Most readers would see no extra line there, but a hand-edited file often ends with a blank line, and that should not be an error.

Atomicity drives the structure. readSamples builds a separate list, and records.addAll runs only after the whole input has parsed. If line 40 of 50 is malformed, nothing is appended and the recording is exactly as it was. The other choice is to append as I go and stop at the first bad line. That would leave a half-restored trace that looks valid, which is worse than a loud failure, so I reject it.

For loadFromFile I follow the error handling that saveToFile already uses. An IOException prints its stack trace and the method returns -1, which stands apart from a legitimate 0 for an empty file. A missing file throws FileNotFoundException, which is an IOException, so it takes the same path. The reader is closed in a finally block instead of try-with-resources. The code already relies on an older Android level through android.os.Debug, and a plain finally works on every level. saveToFile decodes nothing, but it encodes with getBytes and so uses the platform default charset. The InputStreamReader is built without a charset for the same reason, so a file saved and loaded on the same device round-trips. The content is only digits, minus signs, commas and newlines anyway, so the charset hardly matters in practice.

The malformed-line case behaves the same in both paths. loadFromFile does not catch IllegalArgumentException, so a corrupt file throws just as a corrupt string does, and the recording again stays unchanged. In load, the IOException from readLine cannot really happen with a StringReader. I still have to catch it, and I rethrow it as IllegalStateException instead of swallowing it.

Here is a concrete round trip. Say the list holds (10, 20, 3, 1500) and (11, 21, -1, 1516). dump returns "10,20,3,1500\n11,21,-1,1516\n". Today that string is a dead end. With the change, a fresh MemoryMonitor given load on that string returns 2 and size returns 2, and dump returns the identical text, because the samples keep their order and their values. Now take "10,20,3,1500\n\n7,8". The current code has nothing to apply it to. The new load throws "line 3: expected 4 values but found 2 in \"7,8\"", and the sample from line 1 is not appended.

Nothing existing changes. add, clear, dump, getShortString, size, saveToFile, computeRate and the Sample helpers that MemoryUtils calls keep their signatures and results. The callers that construct the recorder and call clear, add, dump, getShortString and size compile and behave as before. The only other updates are to comments that would otherwise become false. The header and the class comment say the list is filled only by add and that the format is write-only. The records comment speaks only of samples being added. The saveToFile and dump comments gain a pointer to their inverse. The change needs four java.io imports: BufferedReader, FileInputStream, InputStreamReader and StringReader.

Values out of range are also handled. An x beyond int range makes Integer.parseInt throw, so it becomes the "not a number" error instead of wrapping. Negative values are accepted everywhere, which must be so because the pen-lift width is -1 and coordinates just outside the view can be negative too. Spaces around a value are tolerated, so "10, 20, 3, 1500" parses, but two commas in a row give an empty field that fails as not a number.

A test should pin down several things. A dump followed by load on a fresh recorder must reproduce the same dump text. The returned count must match the number of non-blank lines. Windows line endings and a trailing blank line must be accepted. A trailing comma, a three-field line, the getShortString format and a non-numeric field must each throw with the right line number, and size must be unchanged after each failure. load must append rather than replace when samples already exist. saveToFile followed by loadFromFile must bring back the samples that saveToFile cleared. loadFromFile on a missing path must return -1.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory list of pen samples, each holding x, y, width and time, which add fills and
- * which clear, dump, getShortString and saveToFile read or empty. dump and saveToFile write one
- * line per sample in insertion order. The nested Sample type also offers static helpers that read
+ * Keeps an in-memory list of pen samples, each holding x, y, width and time, which add, load and
+ * loadFromFile fill and which clear, dump, getShortString and saveToFile read or empty. dump and
+ * saveToFile write one line per sample in insertion order, and load and loadFromFile read that
+ * same text back. The nested Sample type also offers static helpers that read
  * JVM heap figures through a lazily created soft reference to the Runtime, and native heap figures
  * from Debug.
  */
@@ -9,14 +10,19 @@
 
 import android.os.Debug;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
 /**
- * Collects Sample records in memory and renders them as lines of x,y,width,time.
+ * Collects Sample records in memory and renders them as lines of x,y,width,time. The same lines
+ * can be parsed back into samples, so a recording survives being turned into text.
  */
 public final class MemoryMonitor {
 
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Samples in the order they were added; dump, getShortString and saveToFile walk it front to
-     * back.
+     * Samples in the order they were added or loaded; dump, getShortString and saveToFile walk it
+     * front to back.
      */
     private ArrayList<Sample> records = new ArrayList<>();
 
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Writes the same text as dump to the named file, replacing any earlier contents.
+     * Writes the same text as dump to the named file, replacing any earlier contents. loadFromFile
+     * reads such a file back.
      */
     private void saveToFile(String filename) {
         File file = new File(filename);
@@ -138,8 +145,36 @@
     }
 
     /**
+     * Reads a file in the dump format, as saveToFile writes it, and appends its samples in order
+     * after those already recorded. The file is decoded with the platform default charset, as
+     * saveToFile encodes it. Returns the number of samples appended, or -1 when the file cannot be
+     * read, in which case the stack trace is printed and the list stays as it was. A malformed line
+     * throws IllegalArgumentException as load does, also leaving the list unchanged.
+     */
+    public int loadFromFile(String filename) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
+            ArrayList<Sample> parsed = readSamples(reader);
+            records.addAll(parsed);
+            return parsed.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Gives one line per sample, so a sample 10, 20, 3, 1500 becomes "10,20,3,1500" and a newline;
-     * an empty list gives an empty string.
+     * an empty list gives an empty string. load turns this text back into the same samples.
      */
     public String dump() {
         ArrayList<Sample> list = records;
@@ -150,6 +185,25 @@
         return buffer.toString();
     }
 
+
+    /**
+     * Parses text in the dump format and appends its samples in order after those already
+     * recorded. Each non-blank line must hold exactly four comma-separated integers, x, y, width
+     * and time; spaces around a value are ignored and "\n", "\r\n" and "\r" all end a line. If any
+     * line is malformed an IllegalArgumentException naming its line number is thrown and nothing is
+     * appended. Returns the number of samples appended.
+     */
+    public int load(String text) {
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        try {
+            ArrayList<Sample> parsed = readSamples(reader);
+            records.addAll(parsed);
+            return parsed.size();
+        } catch (IOException e) {
+            // A StringReader does not fail on read; pass it on rather than hide it.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Writes only x and y, each followed by a comma, with no line breaks, for example
@@ -182,4 +236,45 @@
         }
         return 0;
     }
+
+    /**
+     * Parses every line of the reader into a new list without touching records, so a bad line
+     * leaves the recording unchanged. Blank lines are skipped but still counted for the line
+     * numbers in error messages.
+     */
+    private ArrayList<Sample> readSamples(BufferedReader reader) throws IOException {
+        ArrayList<Sample> parsed = new ArrayList<>();
+        int lineNumber = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            parsed.add(parseSample(trimmed, lineNumber));
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns one "x,y,width,time" line into a Sample. The split keeps empty trailing fields, so a
+     * trailing comma, as in getShortString output, counts as a fifth value and is rejected.
+     */
+    private Sample parseSample(String line, int lineNumber) {
+        String[] fields = line.split(",", -1);
+        if (fields.length != 4) {
+            throw new IllegalArgumentException("line " + lineNumber + ": expected 4 values but found "
+                    + fields.length + " in \"" + line + "\"");
+        }
+        try {
+            int x = Integer.parseInt(fields[0].trim());
+            int y = Integer.parseInt(fields[1].trim());
+            int width = Integer.parseInt(fields[2].trim());
+            long time = Long.parseLong(fields[3].trim());
+            return new Sample(x, y, width, time);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + lineNumber + ": not a number in \"" + line + "\"", e);
+        }
+    }
 }
